The start-flow tests read the intent a click started without checking that it was the only one. If a button started two activities, or an earlier one left an extra start behind, the extra intent would sit in the queue. In the store-button loop it would then be paired with the next button, so a failure would point at the wrong button, or a duplicate start would pass unnoticed. When nothing is started at all, the tests fail with a NullPointerException instead of a clear message. Each action should be checked to start exactly one screen, and a missing start should fail plainly.

The tests rely on a small helper, `next`, which returns `shadowOf(activity).getNextStartedActivity()`. Robolectric's shadow keeps the intents an activity started in a queue. That call takes the oldest one off the front, or returns null when the queue is empty. Every assertion about where a screen goes is made on whatever this helper hands back, and nothing ever looks at what remains in the queue afterwards.

Two weaknesses follow from that. The first is the null case. If a click starts nothing, `next` returns null and the test stops at `getComponent()` or `getAction()` with a NullPointerException. The trace then has to be read to learn that the screen simply did not navigate. The second weakness matters more. The store test's own comment says that each click starts one activity and that reading right after each click pairs every button with its own intent. Nothing enforces that. Suppose the share click started the chooser and then a second intent. The loop's first `next` would return that leftover, and the rate button would be judged by it. The update button would then be judged by the rate button's intent. The same thing happens if one store button fires twice. In the other tests a duplicate start after the checked one would pass silently, because the test reads the first intent and never asks whether a second exists.

I don't want to change what each test accepts as the right destination. I only want to make each read stricter. I'll keep `next` and have it assert the intent is non-null, with a message saying no activity was started. Next to it goes a second helper that reads through `next` and then asserts the queue is empty, with a message saying more than one activity was started. Every place that checks the result of one action switches to that second helper. That covers the first-start redirect, the Agree click on both policy screens, the main button, the share chooser and each pass of the store loop. Once that holds, the loop's pairing comment is actually guaranteed, and I'll reword the comment to say so.

I could instead count the started activities once at the end of each test. That would catch extra starts, but it would not say which action caused them. In the loop the mispaired assertion would also fail first, with a misleading URL mismatch. Checking emptiness straight after each read puts the failure on the action that misbehaved.

Two more assertions fit the same purpose. In the accepted-start test, "stays" is checked only through `isFinishing()`. A start screen that opened something during `onCreate` and still did not finish would pass that check. Worse, the intent it started would be the one the main-button check reads first. Asserting that the queue is empty before the click pins down that an accepted start navigates nowhere by itself. In the first-start test, the comment claims no "status" was stored. An `assertFalse(pref.contains("status"))` makes that precondition explicit, so the test cannot quietly become a non-first start.

The policy test leaves one gap of its own. It checks "terms" after the first and second clicks but not after the third, which is the click that matters for Agree. It then relies on the new screen's checkbox to show the tick. I'll assert that "terms" is true and that the checkbox is checked right after the third click, so a failure there points at the toggle and not at the restore.

Here is an example. A share click that starts a chooser plus one stray intent currently passes the chooser assertions. The rate button's check then reads the stray intent. If that intent has no ACTION_VIEW, the failure is reported against the rate button. With the new reads, the share step itself fails with "more than one activity was started". In another example, the main button does nothing. Today that is a NullPointerException on `getComponent()`. Afterwards it is an assertion failure reading "no activity was started".

Some edge cases need thought. The first-start test expects the launcher to start only the policy screen before finishing. If it also started something else, the new check would now fail, and that is the intended tightening. On the second policy screen, building it through `setup()` probably starts nothing. The Agree click then leaves a single intent, so reading it with the strict helper is sound. The store loop's ordering is unchanged: rate, update, then more, matched against `pages`, with the developer page last.

The new helpers need `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class already imported statically, so two static imports are added beside the existing ones. No production names change. `STORE`, the pref file name, the view ids and the activity classes are used exactly as before, and every existing assertion stays in place, so nothing is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,24 @@
      */
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
+    /**
+     * Reads the next started intent and fails with a message, rather than a NullPointerException,
+     * when the screen started nothing.
+     */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the one intent the last action started and fails if it started another one as well,
+     * so a stray start cannot be taken for the intent of a later action.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private Activity acceptedStartScreen() {
@@ -51,8 +69,9 @@
     @Test
     public void firstStartOpensThePolicyAndFinishes() {
         // No "status" was stored, so this is a first start.
+        assertFalse(pref.contains("status"));
         Activity start = Robolectric.buildActivity(DorvaNex_MainItem_Activity.class).setup().get();
-        assertEquals(Policy_Activity.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(Policy_Activity.class.getName(), only(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
@@ -66,24 +85,28 @@
         policy.findViewById(R.id.terms_condition).performClick();
         assertFalse(pref.getBoolean("terms", true));
         policy.findViewById(R.id.terms_condition).performClick();
+        assertTrue(pref.getBoolean("terms", false));
+        assertTrue(((CheckBox) policy.findViewById(R.id.terms_condition)).isChecked());
         policy.findViewById(R.id.Agree_Btn).performClick();
         assertTrue(pref.getBoolean("status", false));
-        assertEquals(DorvaNex_MainItem_Activity.class.getName(), next(policy).getComponent().getClassName());
+        assertEquals(DorvaNex_MainItem_Activity.class.getName(), only(policy).getComponent().getClassName());
         assertTrue(policy.isFinishing());
 
         // A new policy screen shows the tick restored from the stored "terms".
         Activity again = Robolectric.buildActivity(Policy_Activity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.terms_condition)).isChecked());
         again.findViewById(R.id.Agree_Btn).performClick();
-        assertEquals(DorvaNex_MainItem_Activity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(DorvaNex_MainItem_Activity.class.getName(), only(again).getComponent().getClassName());
     }
 
     @Test
     public void acceptedStartScreenStaysAndStartOpensThePictures() {
         Activity start = acceptedStartScreen();
         assertFalse(start.isFinishing());
+        // An accepted start screen opens nothing by itself, so the only start below is the button's.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.main_button).performClick();
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
@@ -91,7 +114,7 @@
     public void storeButtonsShareAndOpenTheStorePages() {
         Activity start = acceptedStartScreen();
         start.findViewById(R.id.share_apps).performClick();
-        Intent chooser = next(start);
+        Intent chooser = only(start);
         // The share goes through a chooser that carries the send intent in EXTRA_INTENT, which is
         // read out below.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -103,9 +126,9 @@
         String[] pages = { STORE, STORE, "https://play.google.com/store/apps/developer?id=Sample+Developer" };
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
-            // Each click starts one activity and next returns the started ones in order, so
-            // reading right after each click pairs every button with its own intent.
-            Intent view = next(start);
+            // Each click must start exactly one activity, and only checks that nothing else is
+            // left, so reading right after each click pairs every button with its own intent.
+            Intent view = only(start);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
